On the change-class screen, refreshing the list throws away the class the user has already picked, even when that class is still offered. They have to pick it again before they can commit. A refresh should keep the choice while the class remains available, and clear it only when the class is gone.

Each time a list arrives, showList empties classList, sets selBean to null and disables commit before adding the new items. Nothing compares the old choice with what came back, so a refresh that returns exactly the same classes still costs the user their selection. It can also hurt at a worse moment. The field comment says apiChangeCourse does nothing while selBean is null, so if a list lands while the user is confirming, the confirmation probably goes nowhere without a word.

I want to carry the choice over inside showList, because that is where it is lost. Simply leaving selBean alone would not do: it would point at an object no longer in classList, the new row would probably be drawn unselected, and a class that has been withdrawn would stay submittable. So I remember the old item, fill the list, look for an item with the same courseId, then mark that new item and point selBean at it. The courseId is the right key, since it is most likely what the change request sends for the chosen class. I compare with Objects.equals so the match is by value whether the field is primitive or boxed.

Suppose the user has picked the class with courseId 42 and the refresh returns 41, 42 and 43. At present selBean ends up null and commit is disabled. With the change, the new item 42 is marked selected, selBean refers to it and commit is enabled. If the refresh returns only 41 and 43, both versions end with selBean null and commit disabled.

A null or empty list still leaves the screen empty with nothing chosen, and a first load has no earlier choice to restore. Commit now follows from whether selBean is set, so the two cannot disagree after a load. The comments that promise an unconditional reset need to change too. A test should pin down the kept choice, the withdrawn class and the empty result, and check that selBean is the instance from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes a course can switch to, and submits the one chosen. onRefresh fetches the list
- * for the courseId from the extras. showList replaces the adapter's backing list and clears any
- * selection. Tapping an item's tvBuy makes it the only selected item and enables commit. Commit
+ * for the courseId from the extras. showList replaces the adapter's backing list and keeps the
+ * selection only if that class is still in the new list.
+ * Tapping an item's tvBuy makes it the only selected item and enables commit. Commit
  * asks for confirmation; apiChangeCourse then sends the old and new course ids, posts
  * HomeCountEvent and returns to MainActivity with clear-top.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,8 +59,8 @@
     @BindView(R.id.smartRefreshLayout)
     InterceptSmartRefreshLayout smartRefreshLayout;
     /**
-     * The chosen item: null until a tap, reset by showList, and apiChangeCourse does nothing while
-     * it is null.
+     * The chosen item: null until a tap. showList moves it to the item with the same courseId in
+     * the new list, or resets it if there is none. apiChangeCourse does nothing while it is null.
      */
     private InClassChangeClassBean selBean;
     private BaseQuickAdapter baseQuickAdapter;
@@ -252,12 +254,22 @@
     }
 
     private void showList(List<InClassChangeClassBean> list){
-        // Clears the old list and selection and disables commit before adding the new items; a
-        // null or empty list leaves the screen empty.
+        // Replaces the old list and selects the previously chosen class again if it is still
+        // offered; otherwise commit is disabled. A null or empty list leaves the screen empty.
+        InClassChangeClassBean oldSelBean = selBean;
         classList.clear();
         selBean = null;
-        setCommitEnable(false);
         if(null!=list&&list.size()>0)classList.addAll(list);
+        if(null!=oldSelBean){
+            for(InClassChangeClassBean bean : classList){
+                if(Objects.equals(bean.courseId,oldSelBean.courseId)){
+                    bean.isSelected=true;
+                    selBean = bean;
+                    break;
+                }
+            }
+        }
+        setCommitEnable(null!=selBean);
         baseQuickAdapter.notifyDataSetChanged();
     }
 
